Resetting a password and changing one each spell out the same steps for saving the new password on the user. A later change to one could miss the other. Keep those steps in one place, with no difference in behaviour for callers.

Both resetPassword and setPassword end with the same three statements: they put the new password on the user, call setPasswordExpired(false), and hand the user to update on the UsersDaoServer. Only the value differs, a generated string in one case and dto.getNewPassword() in the other. The three steps belong together: a password stored without clearing the flag would leave the user marked as expired right after getting a new one, and a missed update would presumably lose the change. Nothing ties the two copies together today.

I want a private method, storePassword, that takes the user and the password and performs the three steps in their present order. Having setPassword call resetPassword, or the reverse, does not work, because one makes up its own value and returns it while the other checks the old password first and answers with a Boolean. So the shared part should be just the saving. The check that returns false stays in setPassword ahead of the call, and the doc comment on the new method says that checks are the caller's business, so nobody expects them there.

Results stay as they are. If the random UUID starts with 3f2a9c1e-7b4d, resetPassword stores and returns 3f2a9c1e-7b4, both now and afterwards. If setPassword gets the correct old password and the new one "blue42", it stores "blue42", clears the flag, saves and returns true, in both forms. With an empty new password it still returns false before anything is stored. Whatever update throws still reaches the caller, since the new method catches nothing and declares ServiceException.

A test should pin down both paths with a user whose expired flag is set: after each call the flag is false, the stored password is the expected one, and update has been called once with that user. For a wrong old password, it should check that update is never called. The new method is private, so no caller has to change.

@@ -180,10 +180,18 @@
 		// The first 12 characters of a random UUID's text: eight hex digits, a hyphen and three
 		// more hex digits.
 		String password = UUID.randomUUID().toString().substring(0, 12);
+		storePassword(user, password);
+		return password;
+	}
+
+	/**
+	 * Sets the new password, clears the expired flag along with it and saves the user. Any check
+	 * of the old or the new password is up to the caller.
+	 */
+	private void storePassword(final Users user, final String password) throws ServiceException {
 		user.setPassword(password);
 		user.setPasswordExpired(false);
 		daos.getService(UsersDaoServer.class).update(user);
-		return password;
 	}
 
 	/**
@@ -204,9 +212,7 @@
 		if (!LoginServiceImpl.checkPassword(user, dto.getOldPassword()) || StringUtils.isEmpty(dto.getNewPassword())) {
 			return false;
 		}
-		user.setPassword(dto.getNewPassword());
-		user.setPasswordExpired(false);
-		daos.getService(UsersDaoServer.class).update(user);
+		storePassword(user, dto.getNewPassword());
 		return true;
 	}
 
